The oil change date on the add screen is fixed to the moment the screen opens, and that text is exactly what gets saved. When someone records an oil change a few days after it was done, for example from a receipt, the history gets the wrong day and there is no way to correct it. Users should be able to tap the date and choose the day the change actually happened. It should still default to now, days that have not come yet should be refused with a message, and the saved date should keep its current format.

Today `setVehicleInfo` takes a fresh `Calendar` when the screen opens. It formats it as month, day, year, hour and minute and writes that into `oilChangeDateTextView`. The save path then puts `oilChangeDateTextView.getText()` into `OIL_CHANGE_DATE`. That text view is read-only from the user's side, so the stored date is always the opening time. The only way to get a different date is to come back to this screen on the right day. That is awkward for anyone entering changes after the fact.

The natural fix rests on what is already there. The text view is the single source of the saved date, so if it shows a day the user picked, the save code needs no change at all. I need a calendar that lives longer than one method call. `setVehicleInfo` currently builds a local `cal`, so I keep a field `oilChangeCalendar` instead. Both the first display and any later pick then work from the same value.

I split the formatting into its own method, `showOilChangeDate`, which renders `oilChangeCalendar` into the text view with exactly the expression used today. `setVehicleInfo` now starts by setting the field to `Calendar.getInstance()` and calling that method, then goes on to load the vehicle header as before. The comment about the zero-based month and the unpadded minute moves with the formatting, because it describes that formatting. `setVehicleInfo` gets a short comment of its own.

For the picking, I use the platform `DatePickerDialog`, opened from a tap on the date text view. The activity already routes every button through `AddOilChangeButtonClickLister` by comparing the clicked view with stored fields. So the text view gets one more instance of that listener, and the listener gets one more branch, `v == oilChangeDateTextView`. I could attach a separate anonymous listener instead, but that would break the pattern the class already follows. Setting a click listener also makes the text view clickable, so nothing else is needed in the layout code.

The dialog starts on the year, month and day held in `oilChangeCalendar`. In `onDateSet` I clone the calendar and set the chosen year, month and day on the clone, so the time of day from opening is kept. I only copy the clone back into the field when it is accepted. That way a rejected pick leaves both the calendar and the shown text as they were.

The refusal rule is that the picked moment must not be after `Calendar.getInstance()`. Picking today is fine, because the kept hour and minute come from when the screen opened, which is earlier than now. A future day produces the message "Oil change date cannot be in the future." through the shared `alertDialog`, the same way the mileage check reports problems. I chose to compare whole moments rather than bare dates because it is simpler with `Calendar` and gives the same answer for every day except today, where it still accepts.

The stored format does not change. The string is still built from the same fields in the same order, so existing rows and the history screen, which probably just displays the text, are unaffected. The save path, the mileage limit update and both navigation branches are untouched. Launching the screen from `MainActivity` or `OilChangeHistoryActivity` works the same way, with the same `vehicle_id` extra.

Two examples. Say the screen opens on 14 March 2024 at 9:05. Today the field shows "3-14-2024 9:5", and saving stores that string, whatever the user wants. With the new lines, picking 10 March changes the field to "3-10-2024 9:5", and saving stores "3-10-2024 9:5". Picking 20 March instead shows the future-date message, and the field stays "3-14-2024 9:5".

One edge case is that the screen may stay open across midnight. The clock then moves on, but the default stays at the opening day, exactly as today. Picking the new day is refused while the clock is still earlier than the opening time of day, because the kept hour and minute then put it in the future. Rotation recreates the activity and resets the date to the new opening time. That differs from the form's text fields, which the platform restores on its own, although nothing is saved in the instance state in this class. The file header promises that the date is the opening time. I rewrite that sentence to say the opening time is only the default and that an earlier day can be chosen.

New imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform the file already uses. A test should pin down four things. The date text still defaults to the opening moment in the old format. Picking an earlier day changes only the month, day and year, and that exact text lands in `OIL_CHANGE_DATE`. Picking a later day shows the message and leaves the text unchanged. Picking the current day is accepted.

@@ -3,12 +3,14 @@
  * vehicle from VEHICLES, inserts the form into OIL_CHANGES, then raises the vehicle's
  * VEHICLE_AVAILABLE_MILEAGE by the entered mileage. setVehicleInfo runs once in onCreate and fills
  * myVehicle, which the save and history paths then read, so they need the vehicle row to exist.
- * The stored date is the time the screen was opened, not the time of saving.
+ * The stored date defaults to the time the screen was opened, not the time of saving; tapping the
+ * date lets the user pick an earlier day, keeping that time of day.
  */
 package com.mineRen.oilChangeReminder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -32,6 +35,7 @@
 
 	private ImageView vehicleLogoImageView;
 	private MyVehicle myVehicle;
+	private Calendar oilChangeCalendar;
 	private int vehicleId;
 	private Button myVehicleBackButton, saveButton, showHistoryButton;
 	private Spinner oilTypeSpinner;
@@ -74,6 +78,7 @@
 		oilChangeDateTextView = (TextView) findViewById(R.id.oilChangeDateTextView);
 
 		setVehicleInfo();
+		oilChangeDateTextView.setOnClickListener(new AddOilChangeButtonClickLister());
 
 		myVehicleBackButton = (Button) findViewById(R.id.myVehiclesButton);
 		myVehicleBackButton.setOnClickListener(new AddOilChangeButtonClickLister());
@@ -98,18 +103,26 @@
 	}
 
 	/**
+	 * Shows oilChangeCalendar in the date field, which is also the text that gets saved.
 	 * Calendar.MONTH is zero-based, hence the +1; the minute is not zero-padded, so 9:05 shows as
 	 * "9:5".
 	 */
+	private void showOilChangeDate() {
+		int day, month, year;
+
+		day = oilChangeCalendar.get(Calendar.DATE);
+		month = oilChangeCalendar.get(Calendar.MONTH) + 1;
+		year = oilChangeCalendar.get(Calendar.YEAR);
+		oilChangeDateTextView.setText(month + "-" + day + "-" + year + " "
+				+ oilChangeCalendar.get(Calendar.HOUR_OF_DAY) + ":" + oilChangeCalendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Starts the date at the moment the screen opens and loads the vehicle header.
+	 */
 	private void setVehicleInfo() {
-		int day, month, year;
-		Calendar cal = Calendar.getInstance();
-
-		day = cal.get(Calendar.DATE);
-		month = cal.get(Calendar.MONTH) + 1;
-		year = cal.get(Calendar.YEAR);
-		oilChangeDateTextView.setText(month + "-" + day + "-" + year + " "
-				+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+		oilChangeCalendar = Calendar.getInstance();
+		showOilChangeDate();
 
 		dbAdapter.open();
 		Cursor myVehicleCursor = dbAdapter.rawQuery(" select * from VEHICLES where VEHICLE_ID="
@@ -211,6 +224,26 @@
 				}
 				alertDialog.show();
 				dbAdapter.close();
+			} else if(v == oilChangeDateTextView) {
+				DatePickerDialog datePickerDialog = new DatePickerDialog(AddOilChangeActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+								// Only the day changes; the time of day from opening the screen is kept.
+								Calendar picked = (Calendar) oilChangeCalendar.clone();
+								picked.set(year, monthOfYear, dayOfMonth);
+								// An oil change cannot be recorded for a day that has not come yet.
+								if(picked.after(Calendar.getInstance())) {
+									alertDialog.setMessage("Oil change date cannot be in the future.");
+									alertDialog.show();
+									return;
+								}
+								oilChangeCalendar = picked;
+								showOilChangeDate();
+							}
+						}, oilChangeCalendar.get(Calendar.YEAR), oilChangeCalendar.get(Calendar.MONTH),
+						oilChangeCalendar.get(Calendar.DATE));
+				datePickerDialog.show();
 			} else if(v == showHistoryButton) {
 				Intent oilChangeHistoryIntent = new Intent(AddOilChangeActivity.this, OilChangeHistoryActivity.class);
 				// Passes the id on, so the history screen shows the same vehicle.
